The home screen loads its banners, store name and market image address only once, when the fragment's activity is created. If the user goes into the shop screen, renames the store and comes back, the old name stays on screen. The same happens after switching to another tab and back, or when banners change on the server. The screen should fetch this data again each time it becomes visible, including the first time, without duplicating banner images. A hidden tab should not fetch until it is shown.

Today onActivityCreated does two kinds of work. It prepares the views with setBar, initView and initData. Right after that it fires getData, getStorePriceImg and getDataUser. Nothing else ever calls those three request methods. So the banners, the market image address in priceImgUrl and the store name in tvStroeName reflect the moment the fragment was first set up. Several taps on this screen launch screens that can change this data: ShopActivity is the obvious one for the store name. On the way back the fragment is only resumed, not recreated, so the old values stay. MainActivity keeps a reference to the fragment and checks for an existing instance by type when it restores. That suggests the tabs are probably switched by showing and hiding fragments. If so, switching tabs does not resume anything either. Hidden or shown, the fragment never refetches.

I want the three requests to run whenever the screen becomes visible. That covers two events. Returning from a launched activity arrives as onResume. Switching back to this tab under hide/show arrives as onHiddenChanged with hidden set to false. I will collect the three calls into one private method, refreshRemoteData, and call it from both places. I will also remove the calls from onActivityCreated. If I left them there, the first display would fetch twice, because onResume always follows onActivityCreated. With the calls gone, the first display makes exactly one round of requests, as it does today, just slightly later, in onResume.

I considered keeping the first load in onActivityCreated and refreshing only on later resumes. That would need a flag to tell the first onResume apart from the rest. It adds state for no gain, because the view is already bound by onResume. Another option is to refresh after the launched activities return a result. But they are started with plain startActivity and IntentUtils.startActivity, with no result contract, and adding one to each would reach far outside this screen.

A hidden fragment still receives onResume when its activity resumes. To avoid fetching for a tab nobody is looking at, onResume refreshes only when isHidden() is false. onHiddenChanged also checks isAdded(), the same guard onActivityCreated uses, so no request starts with a fragment that is not attached. The callbacks already handle late answers: getData returns when mBanner or mBannerTwo is null, and getDataUser returns when tvStroeName is null. Those stay correct however often the requests run.

Running the requests repeatedly is safe because of how the callbacks are written. getData clears mBannerImages and mBannerImagesTwo before adding, so a second answer with three shopBanner items still gives three URLs, not six, and it calls start again on the banner with the new list. getDataUser overwrites the name when data is present and otherwise leaves the previous one. getStorePriceImg overwrites priceImgUrl. None of them needs to change.

Example: the store is named A. The user opens the shop screen, renames it to B and presses back. Today onResume does nothing and the header still reads A. With the new lines, onResume sees the fragment is not hidden, getDataUser runs, and the header reads B once the answer arrives. A second example: the user switches to another tab and back. Today nothing happens. Afterwards onHiddenChanged(false) refetches the banners, the market image and the name.

Some comments become wrong and need updating. The class header says the requests start once the activity is created. The comment in onActivityCreated says the three requests follow. The note on priceImgUrl should say it is replaced on each later success, not filled once. The comment in the click handler, which reads priceImgUrl at tap time, stays true. So does the onDestroyView comment about late callbacks.

A test should check four things. One round of the three requests runs on first display. Another round runs after the fragment resumes while visible. No round runs on resume while hidden. A round runs when onHiddenChanged reports the fragment shown. It should also check that two banner answers in a row leave each list with only the second answer's URLs.

@@ -2,8 +2,9 @@
  * Builds the store's home screen: a status-bar spacer, two image banners, the store name, a
  * two-column grid of four shortcut items and a set of links that open order, stock and market
  * screens. Once the activity is created, it sizes the spacer and fills the grid from a fixed list.
- * It then starts three independent requests, whose callbacks fill the banners, the market image
- * address and the store name in whatever order they answer. Taps on the grid and on the bound
+ * Each time the screen is shown or returned to, it starts three independent requests, whose
+ * callbacks fill the banners, the market image address and the store name in whatever order they
+ * answer. Taps on the grid and on the bound
  * views both end in activity launches. Views are bound in onCreateView and released in
  * onDestroyView, and the callbacks that touch views check for the released state first.
  */
@@ -98,8 +99,8 @@
      */
     private Unbinder mBind;
     /**
-     * Empty until getStorePriceImg succeeds, so a tap before its answer opens the market page with
-     * an empty imgUrl.
+     * Empty until getStorePriceImg first succeeds, so a tap before its answer opens the market page
+     * with an empty imgUrl. Each later success, one per visible refresh, replaces it.
      */
     private String priceImgUrl = "";
     @BindView(R.id.flTitleHeight)
@@ -127,14 +128,11 @@
         if (!isAdded()) {
             return;
         }
-        // setBar and initView use bound views, so they depend on onCreateView having bound them;
-        // the three requests that follow do not wait for one another.
+        // setBar and initView use bound views, so they depend on onCreateView having bound them.
+        // The requests are not started here: onResume starts them once the screen is visible.
         setBar();
         initView();
         initData();
-        getData();
-        getStorePriceImg();
-        getDataUser();
 
     }
 
@@ -233,6 +231,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again on every return from a launched screen, so the store
+        // name, banners and market image pick up changes made there. A hidden tab waits for
+        // onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshRemoteData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so the refresh starts here.
+        if (!hidden && isAdded()) {
+            refreshRemoteData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears bound fields and listeners. A network callback that finishes after this point
@@ -288,6 +306,17 @@
         }
     }
 
+
+    /**
+     * Starts the three home screen requests. They do not wait for one another, and each callback
+     * replaces what it shows when its answer carries data, so running them again does not
+     * duplicate banner images.
+     */
+    private void refreshRemoteData() {
+        getData();
+        getStorePriceImg();
+        getDataUser();
+    }
 
     /**
      * 电池行情图片
